The filter summary line at the top of a downloaded log decides separately for the result limit and the character limit when to say "unlimited". State that rule once, so the two limits cannot drift apart. The text of the line must stay exactly the same.

The code that builds the filter line handles its two limits with the same steps written twice. For maxResults it takes String.valueOf, then overwrites the string with "unlimited" if the value is negative. For maxChars it does the same with its own variable, its own comparison and its own copy of the literal. The comment explaining that any negative limit is printed as "unlimited" sits inside the first block only, although it governs both. If someone changes the wording or the boundary in one block, the other can easily be missed, and the line would then describe its two limits inconsistently.

I want one small private static helper, limitToString, that takes an int and returns the text, called twice directly in the returned expression. Both reassigned local variables then disappear. Two conditional expressions inline would be shorter than the present blocks, but they would still repeat the comparison and the literal, which is the actual problem. The nearby choice between "included" and "excluded" depends on a flag and is not a limit, so I leave it alone.

The boundary has to stay at strictly below zero. With maxResults -1 and maxChars 500, the present lines give "Filters: Max results: unlimited, max characters: 500", and the new ones give the same. With maxResults 0 and maxChars -7 both versions give "Max results: 0, max characters: unlimited", since zero is a real limit and every negative value counts as none, not just -1. The remark that a null regex is printed as "null" is still true, so it stays beside the return statement, while the remark about negative limits moves to the helper.

ServiceUserMatrixLogDownloadService extends this class, but a private helper adds nothing it must implement or could override by accident. A test should pin the start of the line for a negative, a zero and a positive value of each limit, because the text ends up in the downloaded file and someone may be reading or parsing it.

@@ -280,22 +280,22 @@
 		} else {
 			stringInclude = "excluded";
 		}
-		String maxResultsString = String.valueOf(maxResults);
-		// Any negative limit is printed as "unlimited". A null regex is printed as "null".
-		if (maxResults < 0) {
-			maxResultsString = "unlimited";
-		}
-		String maxCharsString = String.valueOf(maxChars);
-		if (maxChars < 0) {
-			maxCharsString = "unlimited";
-		}
-		return "Filters: Max results: " + maxResultsString + ", max characters: " + maxCharsString
+		// A null regex is printed as "null".
+		return "Filters: Max results: " + limitToString(maxResults) + ", max characters: " + limitToString(maxChars)
 				+ ", start date " + new Date(start).toString() + " (timestamp " + start
 				+ "), oldest date: " + new Date(end).toString() + " (timestamp " + end
 				+ "), sorting: " + sorting + ", regex: " + regex + " (matching entries are "
 				+ stringInclude + ")\n";
 	}
 
+	/** Format a limit for the filter line. Any negative limit is printed as "unlimited". */
+	private static String limitToString(int limit) {
+		if (limit < 0) {
+			return "unlimited";
+		}
+		return String.valueOf(limit);
+	}
+
 	/** Check whether a log entry matches the pattern */
 	protected abstract boolean logEntryMatchesRegex(Pattern regex, SHORT_LOG_ENTRY entry);
 
